The moment queue has a hard cap of four pending requests. Once it is full, every new request is turned away, whatever it is. A burst of place or biome discoveries can therefore crowd out a death, even though a death is rare and its capture window is the shortest of all. The rules have no notion of which moment matters more.

I want the policy to rank the kinds and to decide, for a full queue, whether a new request should displace a less important pending one or be dropped. It must stay pure and testable like the rest of the policy.

Today the rules give the queue one fixed number, `MAX_QUEUED = 4`, and nothing else. The capture side checks `QUEUE.size() >= MomentRules.MAX_QUEUED` next to `MomentStore.has(key)` and bails out. A fifth request is lost purely for arriving late. The kinds differ a lot in how long they can wait: `expiryTicks` gives a death 60 ticks and a build 1,200. They also differ in how often they fire. A full queue is most likely during exploration, which is exactly when places and biome firsts pile up. So the requests the cap discards can include the ones that matter most and arrive rarest.

The cause is that the policy class has no ordering between kinds. Throttling already treats deaths specially: `allowed` gives them their own `DEATH_GAP_MS` and ignores `lastAny` for them. Queue admission has no such distinction. The fix belongs here rather than in the capture code because this class is where per-kind timing lives, and it is pure and testable without a running client.

I will add a `priority(Kind)` switch in the same shape as `delayTicks` and `expiryTicks`. It has no default branch, so the compiler flags a missing kind if one is ever added, and a null kind throws just as it does for the delay. The order is DEATH 5, FIRST 4, PET 3, BUILD 2, PLACE 1, BIOME 0. Deaths come first because they are rare and expire fastest. Firsts and pets are one-off milestones. Builds have the longest expiry and can afford to lose a slot. Places come next, and biome firsts rank last because they arrive in bursts and come from a synthetic key rather than a ledger entry.

I considered storing the ranks as constructor fields on the enum. I decided against it: every other per-kind value in the class lives in a static switch, and changing the enum's shape only for this would be out of step with the rest.

On top of that goes an admission decision, `admit(Kind incoming, List<Kind> queued)`. It takes the queued kinds oldest first and returns an int. `ADMIT` means there is room. A non-negative index names the entry to drop in favour of the newcomer. `REJECT` means the newcomer loses. I chose an index over a boolean because the caller needs to know which pending entry to remove, and the rules only see kinds, not the pending records. Two negative sentinels keep the index range free and are named as constants beside `MAX_QUEUED`. That adds `java.util.List` to the imports.

The tie rules need care. A newcomer displaces only something that ranks strictly below it. When several queued entries share the lowest rank, the first one found goes, and the list is oldest first. Equal kinds therefore keep the current first-come behaviour: a fifth place request meeting four places is still rejected, exactly as today. Only a genuinely more important moment changes the outcome. The scan also does not assume the list length equals `MAX_QUEUED`. If a caller's queue somehow grew beyond it, every entry is still considered. The room check uses `<`, matching the caller's `>=` rejection, so a queue holding three is admitted and one holding four goes through the scan.

Two examples. With queued kinds PLACE, PLACE, BUILD, PET and an incoming DEATH, the current check sees size 4 against 4 and drops the death. Under the new rule the scan starts from the death's rank 5 and finds PLACE at 1 at index 0. The second PLACE is not strictly lower, and BUILD and PET rank higher, so the answer is 0, the oldest place. With the same queue and an incoming PLACE, nothing ranks strictly below 1, so the answer is `REJECT`, the same outcome as today. With only three queued, any kind gets `ADMIT`.

For null handling, `priority` is looked up before the size check, so a null incoming kind throws even when there is room. That makes misuse fail consistently instead of only under load. `kindFor` can return null, and that value reaches `MomentCapture.request`. That method already passes the kind to `delayTicks`, which throws on null, so it probably filters null kinds out before queueing. I still need to confirm that before wiring `admit` in. A null entry inside the list also throws, via `priority`.

The remaining work is on the capture side, and it belongs in a separate change. `request` should keep its `MomentStore.has(key)` early return and then consult `admit` with the kinds of its pending records. It should then append, replace the indexed record, or drop the request. The existing callers of the rules are unaffected: `MAX_QUEUED`, `delayTicks`, `expiryTicks`, `allowed`, `fileName`, `folderName`, `biomeKey` and `scaledSize` keep their signatures and results, and no filename or folder format changes, so stored screenshots are still found. The class comment's summary gains queue admission and priority so it still describes what the class decides.

Tests should pin the exact rank order, with one assertion per kind, so a reorder is deliberate. They should cover `ADMIT` for zero to three queued entries, and eviction of the oldest lowest-ranked entry when ranks tie. They should check that `REJECT` comes back when the newcomer ties the lowest rank or is itself the lowest. An over-long list should still be scanned whole. A null incoming kind should throw even on an empty list.

@@ -1,13 +1,18 @@
 package com.solreno.worldledger.memory;
 
+import java.util.List;
 import java.util.Locale;
 
-/** Pure moment-screenshot policy: gaps, queueing, filenames and sizing. */
+/** Pure moment-screenshot policy: gaps, queue admission and priority, filenames and sizing. */
 public final class MomentRules {
     public static final int WIDTH = 320;
     public static final long MIN_GAP_MS = 15_000L;
     public static final long DEATH_GAP_MS = 5_000L;
     public static final int MAX_QUEUED = 4;
+    /** {@link #admit} result: there is room, queue the request as is. */
+    public static final int ADMIT = -1;
+    /** {@link #admit} result: the queue is full of equal or more important moments; drop it. */
+    public static final int REJECT = -2;
 
     public enum Kind { PLACE, DEATH, FIRST, BUILD, BIOME, PET }
 
@@ -51,12 +56,52 @@
         };
     }
 
+    /**
+     * Relative importance of a kind when the queue is full; higher wins. Deaths rank first
+     * because they are rare and their pending window is the shortest; biome firsts rank last
+     * because they come in bursts while exploring.
+     */
+    public static int priority(Kind kind) {
+        // No default branch, so a null kind throws, as in delayTicks.
+        return switch (kind) {
+            case DEATH -> 5;
+            case FIRST -> 4;
+            case PET -> 3;
+            case BUILD -> 2;
+            case PLACE -> 1;
+            case BIOME -> 0;
+        };
+    }
+
     /** Deaths use their own, shorter throttle; everything else shares one. */
     public static boolean allowed(Kind kind, long now, long lastAny, long lastDeath) {
         // Both gaps are in milliseconds. With lastAny at 0, the next non-death moment is allowed
         // from 15,000. Deaths ignore lastAny.
         if (kind == Kind.DEATH) return now - lastDeath >= DEATH_GAP_MS;
         return now - lastAny >= MIN_GAP_MS;
+    }
+
+    /**
+     * Decides where a new request goes, given the kinds already queued, oldest first. Returns
+     * {@link #ADMIT} while fewer than {@link #MAX_QUEUED} are queued. When full, returns the index
+     * of the entry to drop in favour of the request: the lowest-priority one, the oldest among
+     * equals. Returns {@link #REJECT} if nothing queued ranks strictly below the request, so equal
+     * kinds keep first-come order.
+     */
+    public static int admit(Kind incoming, List<Kind> queued) {
+        // Looked up before the size check, so a null kind throws even when there is room.
+        int lowest = priority(incoming);
+        if (queued.size() < MAX_QUEUED) return ADMIT;
+        int victim = REJECT;
+        for (int i = 0; i < queued.size(); i++) {
+            int p = priority(queued.get(i));
+            // Strictly lower only: the first, oldest entry of the lowest rank stays the victim.
+            if (p < lowest) {
+                lowest = p;
+                victim = i;
+            }
+        }
+        return victim;
     }
 
     /**
